Encoding a file to Base64 for upload (the audio upload path) is fragile. The byte count is taken from the file length once, before reading. If the file is still growing when it is read, the end is silently dropped. If it has become shorter, the call fails and the open file is never closed. Sizes beyond the int range give a negative array size or a silently truncated result. The encoder should read the file's actual content to the end and always release the file. It should also fail clearly when a file is too large to hold in memory.

Today `encodeBase64File` takes `file.length()` once and casts it to int. It allocates a buffer of exactly that size and fills it with a single `readFully` on a `DataInputStream`. It then closes the stream and Base64-encodes the buffer with `Base64.DEFAULT`. The result is used as the audio payload when a post is published, so whatever bytes end up in the buffer are what the server receives.

Four things go wrong with that shape. First, the buffer size is a snapshot. If the recording is still being flushed and the file grows after `length()` is read, `readFully` stops at the old size and the tail of the audio is lost without any error. Second, if the file shrinks, `readFully` throws `EOFException`. Third, in that case or on any other read error, `in.close()` is never reached because it is not in a finally block, so the descriptor leaks. Fourth, the cast `(int) file.length()` wraps for anything above `Integer.MAX_VALUE`. A 3,000,000,000-byte file gives -1294967296 and fails with `NegativeArraySizeException`. A 5,000,000,000-byte file gives 705032704, so the method reads and encodes only the first 705032704 bytes and returns them as if they were the whole file.

I want the method to read until the stream reports end of file, so the content decides the size rather than an earlier length query. `ByteArrayOutputStream` is already imported for `readBitmap`, so I collect chunks into one. I still use `length()` as the initial capacity when it is positive, which keeps the common case at roughly one allocation. A fixed 8192-byte chunk is copied with `read` until it returns -1. The stream is closed in a finally block, so a failed read no longer leaks the file.

I also considered keeping `readFully` and just moving `close()` into a finally block. That fixes the leak but keeps the silent truncation for a growing file and the shrink failure. The read-to-end loop fixes all three at once but is longer. With `DataInputStream` no longer used anywhere, its import goes away. `FileInputStream` is enough.

For sizes beyond the int range I throw an `IOException` naming the path before reading anything. The method is declared `throws Exception`, so callers already handle a checked failure here, and `IOException` is already imported. A byte array cannot hold such a file anyway. A clear error is better than a wrapped size or a truncated payload. I deliberately do not try to stream Base64 output, because the method returns a `String` and the caller puts it into a JSON object, so the whole content has to be in memory regardless.

For the common case nothing observable changes. A 10,000-byte recording that is complete when read yields the same 10,000 bytes as before, and the same `Base64.DEFAULT` string with its line breaks. If `length()` reported 10,000 but 12,000 bytes are present by the time reading starts, the present lines encode 10,000 bytes and the new lines encode all 12,000. If `length()` reported 12,000 and only 10,000 remain, the present lines throw `EOFException` and leak the stream. The new lines encode the 10,000 bytes that exist and close the file. A missing file still fails from the `FileInputStream` constructor with `FileNotFoundException`, as now, and nothing is opened in that case.

The existing comment about the buffer being sized from the file length and filled in one call becomes false, so I replace it. The new comment says the length is only a capacity hint and explains why reading stops at end of stream. The comment about `DEFAULT` breaking lines every 76 characters stays true and stays. I also add a line to the Javadoc saying the method reads to end of file and always closes it.

A test should encode a small temporary file with known bytes and compare against `Base64.encodeToString` of the same bytes, which pins that output is unchanged. It should also cover an empty file, which must give an empty string and not fail in the loop, and a file larger than the 8192-byte chunk, so several iterations are exercised. A test could fake `File.length()` with a subclass-free approach by appending to the file between creation and the call. The size guard is hard to exercise directly, so it is enough to check that the comparison uses `Integer.MAX_VALUE` and that exactly that boundary still passes.

@@ -32,7 +32,6 @@
 import com.cyvaza.lingdou.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -158,17 +157,34 @@
 
 	/**
 	 * 文件内容转 Base64 字符串（录音上传）。
+	 * 读到文件末尾为止，读取出错时也会关闭文件。
 	 */
 	public static String encodeBase64File(String path) throws Exception {
 		File file = new File(path);
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		// The buffer is sized from the file length and filled by one readFully call, so the whole
+		long length = file.length();
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a larger length to
+		// int would give a negative or a too small size.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to encode: " + path);
+		}
+		// The length is only a starting capacity. Bytes are read until the end of the stream, so
+		// a file that grows or shrinks after length() was taken is still read whole; the whole
 		// file is held in memory.
-		byte[] buffer = new byte[(int) file.length()];
-		in.readFully(buffer);
-		in.close();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				length > 0 ? (int) length : 1024);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			// The file is closed even when a read fails part way.
+			in.close();
+		}
 		// DEFAULT output breaks lines every 76 characters.
-		return Base64.encodeToString(buffer, Base64.DEFAULT);
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
